The interstitial wrapper can only show ads under the default LevelPlay placement. Apps that set up per-screen placements in the mediation dashboard cannot have their impressions reported against those placements, and the capping and pacing rules tied to them are never checked. The wrapper then says an ad is loaded even when the placement's cap forbids showing it. It should be possible to choose a placement when the wrapper is built or later. A show under a capped placement should fail cleanly, and the loaded check should account for capping. Code that sets no placement should behave exactly as today.

Today the wrapper owns one LevelPlayInterstitialAd built from the ad unit id. Its show method calls interstitialAd.showAd(activity) and does nothing else. That means every impression goes to the ad unit's default placement. LevelPlay lets a publisher define named placements, for example one per screen or moment in the app. Each can carry its own capping and pacing rules and its own reporting line. The wrapper has no way to name one, so none of that configuration takes effect for ads shown through it.

The second part of the gap is in isAdLoaded. It returns interstitialAd.isAdReady() directly. A ready ad under a capped placement is not something the app should show. A caller that asks "is an ad loaded?" before deciding to interrupt the user should get false in that case. Without a placement concept the wrapper cannot answer that question.

The SDK already has what I need. LevelPlayInterstitialAd has an overload showAd(activity, placementName), and a static isPlacementCapped(placementName). Both belong to the class the file already imports, so no new dependency or import is involved. The work is to keep a placement name on the wrapper, pass it through on show, and use it in the loaded check.

I am adding a mutable placementName field. It is set either through a new four-argument constructor or through setPlacementName, with a matching getter. The existing three-argument constructor stays as it is, and the new one chains to it. The caller I know of in the program builds the wrapper with activity, SourceType.IRONSOURCE and unit.getKey(), so it keeps compiling and keeps getting no placement. I considered putting the placement on loadAd instead. But in LevelPlay the placement is chosen at show time, not load time: one loaded ad can be shown under whichever placement fits the moment. So a stored value that can change between shows is the better fit. A setter also matches how setAdListener already works here, storing a value that later calls read.

Null and the empty string both mean "no placement". I need one rule for that, so a private hasPlacement helper checks for a non-null, non-empty name. A second helper, isPlacementCapped, returns false when there is no placement and otherwise asks LevelPlayInterstitialAd.isPlacementCapped(placementName). Having the no-placement case return false is what keeps the old behaviour intact: isAdLoaded becomes interstitialAd.isAdReady() && !isPlacementCapped(). With no placement set, that is exactly the old expression.

In show, the no-placement path still calls interstitialAd.showAd(activity) and returns, so it is the same call as before. With a placement, a capped placement is not handed to the SDK. Instead the stored listener, if there is one, gets onAdShowFailed, the same callback the SDK listener already sends for an SDK display failure. I chose this over letting the SDK refuse the show on its own. How the SDK reports a capped show depends on its version, and the caller should get a clear and immediate failure on the channel it already handles. If the placement is not capped, the call goes to showAd(activity, placementName).

One subtle point is the null check on listener in that new failure path. The field comment already says the listener may be null or replaced at any time and that every callback checks it before use. The new path follows the same rule, so calling show under a capped placement with no listener set is simply a no-op.

Another edge case is changing the placement while an ad is loaded. Because the name is read at show time, switching from one placement to another between load and show just shows under the new one. That is the intended flexibility. A placement name the dashboard does not know is passed through unchanged. The SDK decides what to do with it, probably falling back to the default placement, and the wrapper does not try to validate names it cannot know.

Here are two concrete cases. First, no placement is set and the SDK reports a ready ad. Today isAdLoaded is true and show calls showAd(activity). Afterwards hasPlacement is false, isPlacementCapped is false, isAdLoaded is still true, and show still calls showAd(activity). Second, the placement is "Home", the SDK reports a ready ad, and the placement has hit its cap. Today the wrapper cannot express this at all: isAdLoaded says true and the ad goes out under the default placement. Afterwards isAdLoaded returns false. A call to show skips the SDK and the stored listener receives onAdShowFailed once. If "Home" is not capped, isAdLoaded is true and the SDK gets showAd(activity, "Home").

The comments need to stay accurate. The file header currently describes show as simply displaying the ad over the activity, so it should mention the optional placement and the capped-show failure. The comment inside show says isAdLoaded tells whether a loaded ad is available. That is no longer the whole story, because isAdLoaded now also accounts for capping, so I am rewording it. The comment in isAdLoaded contrasts it with isReady, and that contrast still holds. I am extending it to say that a capped placement counts as not loaded.

I am deliberately leaving some things alone. Nothing changes in loadAd, the SDK listener it installs, the lifecycle forwarding, formatError or destroy. The placement has nothing to do with loading or lifecycle. isReady keeps checking shared IronSource readiness through AdsManager. The field stays non-final because the setter needs that. interstitialAd stays final.

A test should check several things. With no placement, show invokes the single-argument showAd and isAdLoaded mirrors isAdReady. With an empty string, the behaviour is the same as with null. With a named, uncapped placement, the two-argument showAd receives that exact name. With a capped placement, the SDK's showAd is never invoked, onAdShowFailed reaches the listener exactly once, and isAdLoaded is false even though isAdReady is true. Finally, show under a capped placement with a null listener must not throw. The static capping check would need to be stubbed in such a test, probably with a static mock, since it is a static SDK call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LevelPlay interstitial as a SourceInsert. setAdListener only stores the target; loadAd
  * installs a fresh SDK listener that forwards each event to whatever listener is stored when it
- * fires, then starts the load, and show displays the ad over the activity. When built from an
+ * fires, then starts the load, and show displays the ad over the activity, under an optional
+ * placement; a show under a capped placement is reported as a show failure instead. When built from an
  * AppCompatActivity, that activity's resume and pause are forwarded to IronSource until destroy
  * unregisters the observer.
  */
@@ -31,6 +32,11 @@
      * May be null or replaced at any time; every callback checks it before use.
      */
     private AdEventListener listener;
+    /**
+     * Placement used for each show and for capping checks; null or empty means the default
+     * placement.
+     */
+    private String placementName;
 
     public SourceIronSourceInsert(Activity activity, SourceType sourceType, String id) {
         super(activity, sourceType, id);
@@ -38,6 +44,23 @@
             ((AppCompatActivity) activity).getLifecycle().addObserver(this);
         }
         interstitialAd = new LevelPlayInterstitialAd(id);
+    }
+
+    public SourceIronSourceInsert(Activity activity, SourceType sourceType, String id, String placementName) {
+        this(activity, sourceType, id);
+        this.placementName = placementName;
+    }
+
+    /**
+     * Sets the placement used by later shows and capping checks. Null or empty restores the
+     * default placement.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return placementName;
     }
 
     @Override
@@ -115,15 +138,27 @@
     @Override
     public void show() {
         // Shows over the activity passed to the constructor; isAdLoaded tells whether a loaded ad
-        // is available.
-        interstitialAd.showAd(activity);
+        // is available and the placement, if any, is not capped.
+        if (!hasPlacement()) {
+            interstitialAd.showAd(activity);
+            return;
+        }
+        if (isPlacementCapped()) {
+            // A capped placement is not shown; the listener hears a show failure, as it does for
+            // an SDK display failure.
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
+            return;
+        }
+        interstitialAd.showAd(activity, placementName);
     }
 
     @Override
     public boolean isAdLoaded() {
         // Asks the SDK whether this interstitial has a loaded ad, unlike isReady, which checks
-        // shared IronSource readiness.
-        return interstitialAd.isAdReady();
+        // shared IronSource readiness. A capped placement counts as not loaded.
+        return interstitialAd.isAdReady() && !isPlacementCapped();
     }
 
     @Override
@@ -133,6 +168,15 @@
         }else if (event == Lifecycle.Event.ON_PAUSE) {
             IronSource.onPause(activity);
         }
+    }
+
+    private boolean hasPlacement() {
+        return placementName != null && !placementName.isEmpty();
+    }
+
+    private boolean isPlacementCapped() {
+        // Without a placement there is nothing to cap, so the default placement is never capped here.
+        return hasPlacement() && LevelPlayInterstitialAd.isPlacementCapped(placementName);
     }
 
     private String formatError(LevelPlayAdError error) {
